The first step of the driver info wizard cannot tell a missing value from a real one. A driver who belongs to a company but has no stored head photo or name is told to supply it, yet the field is locked, so the wizard is a dead end. The same happens to the name of a driver with a stored auth value. Meanwhile an unset age appears as "0" and passes, as does text that is not a usable number. Locked fields should stay locked only when they hold an acceptable value. An age must be a positive whole number before step two opens, and an unset age should appear blank.

The step makes two decisions about the same three inputs, and they do not agree. While the view is set up, it decides which fields the driver may touch. On submit, it decides which fields must be filled. The first decision looks only at the company id and the stored "driverauthpass" value, never at whether there is anything in the field it disables. The second looks only at the content, never at whether the driver was able to supply it.

The dead end follows directly from that. With a company id above 0, nameEdit, ageEdit and headImageView are all disabled. If that driver has no stored head image, the submit check finds imageChanged false and an empty getDriverhead(), shows the photo toast and returns. The only way to satisfy the check is to pick a photo, and the image that opens the picker ignores taps because it is disabled.

The name has the same trap through two doors. Either a company id above 0 or a non-empty "driverauthpass" disables nameEdit, and an empty stored name leaves the field blank. Submit then asks for a name that cannot be typed. A stored name made only of spaces ends up there too, because getName trims before the check sees it.

Age fails in the opposite direction. The prefill is the stored number glued to an empty string, so a stored age of 0 becomes the text "0". The submit check only asks whether the text is empty, so "0" counts as an answer. Anything else that is not blank gets through as well, including text that does not parse as an int. The comment on getAge says DriverInfoActivity treats non-numeric input as no change, so such an entry is accepted here and then quietly dropped, which is worse than a toast.

Let me put values on it. Take a company id of 5, a stored name, age 30 and an empty head path. Today all three controls are disabled, submit shows toast_driver_info_image_null, and every further tap does the same. With the new rule the name and age stay locked because they hold acceptable values, the head image stays enabled, and once a photo has been taken imageChanged is true and step two opens.

For age, take a driver with no company and a stored age of 0. Today the field reads "0" and submit accepts it. With the new rule the field is blank, and submit shows toast_driver_info_age_null until something like "30" is typed. If the driver types "99999999999", today it is not empty and so it passes, although it does not fit an int. Under the new check parseInt throws, the helper returns false and the driver stays on this step.

There are two ways out of the dead end: skip validation for locked fields, or leave a field open when it has nothing worth locking. Skipping looks smaller, but it would let an empty name or a missing photo through to step two, which the submit check never allows today. DriverInfoActivity compares getName() with the stored name when it builds its parameters, and I would rather not hand it a blank it does not get from a completed step now. Leaving the empty field open keeps the promise that step two only opens with all three inputs present. It also bends the membership rule very little, since a lock protects an existing value and here there is none. Whether the server takes a first photo or name from a company member still has to be checked.

The lock therefore has to be decided after the prefill rather than before it, because the question is what the field holds. I put it in lockFilledFields, called as the last thing in the view setup. It reads getName() and getAge(), the same accessors submit uses, so a name of spaces is judged identically in both places. The membership condition itself does not move: an id above 0 still covers all three inputs, and the auth value alone still covers only the name.

For the age I want a single definition of acceptable, used for the prefill, the lock and the submit check. isUsableAge parses with Integer.parseInt and requires a result above 0. DriverInfoActivity also uses Integer.parseInt on this text, so whatever passes here can be parsed there. Feeding the stored age through the same helper as text means 0 or a negative number becomes a blank field without a second rule to keep in step.

This strictness is also why the age cannot be treated separately from the lock. If submit refused "0" while company membership still disabled ageEdit, a company driver with a stored age of 0, who gets through today, would be caught in a new dead end. Because the lock asks isUsableAge too, that driver sees an empty, editable age instead.

I am not adding an upper bound. Nothing in these lines says what the oldest or youngest allowed driver is, and a number I made up could shut out someone who gets through today. I also reuse the existing age toast for an unusable entry instead of introducing a new text, since the request to the driver is the same: give an age.

For the photo, the lock and the submit check have to ask the same question, so both go through hasStoredHead, which reads the driver from the app object just as the submit check does now. A photo picked in this session does not lock the image, which is what I want: the driver can still replace it before submitting. With three conditions now leaning on shared helpers, I collect them in findSubmitProblem, which returns the toast to show or 0. The order stays photo, age, name, and the toast keeps its 800 duration, so a driver with several gaps hears about them in the same sequence.

What a caller notices is limited. getName and getAge keep their signatures and still return trimmed text. The one difference is that getAge is empty rather than "0" for an unset age until the driver types something. By the comment on getAge, an empty string falls under the non-numeric case in DriverInfoActivity, and step two is out of reach with it anyway. A newly typed 30 differs from a stored 0, so the comparison there sees a change.

Tests should pin the combinations rather than the helpers. A company driver with everything stored has all three inputs disabled and reaches step two at once. Removing the stored photo, name or age one at a time leaves just that input enabled, and submit asks for it. A driver with only the auth value has the name locked if present and open if blank, with age and photo always open. For the age text, "", "0", "-3", "abc" and "99999999999" must all stay on this step, while "1" and "30" move on.

@@ -1,6 +1,7 @@
 /*
  * Handles the first wizard step: head photo, name and age, prefilled from the stored driver. Some
- * fields are locked depending on company membership and a stored auth preference. Photo capture
+ * fields are locked depending on company membership and a stored auth preference, but only when
+ * they already hold a value that submit accepts. Photo capture
  * and album picking are started through the host activity, so their results arrive in
  * DriverInfoActivity.onActivityResult. On submit the inputs are validated before the activity is
  * asked to show step two. DriverInfoActivity later reads getName, getAge and isImageChanged when
@@ -73,18 +74,39 @@
     }
     
     /**
-     * Raw trimmed text; DriverInfoActivity parses it and treats non-numeric input as no change.
+     * Raw trimmed text, empty while no age is known. DriverInfoActivity parses it and treats
+     * non-numeric input as no change, so submit only lets a usable age through to step two.
      */
     public final String getAge() {
         return ageEdit.getText().toString().trim();
     }
     
+    /**
+     * True for a whole number above 0 that fits an int. The prefill, the lock and the submit check
+     * all use this, so they agree on what counts as an age.
+     */
+    private static boolean isUsableAge(String age) {
+        try {
+            return Integer.parseInt(age) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public final boolean isImageChanged() {
     	return this.imageChanged;
     }
     
     public final void markImageChanged() {
     	this.imageChanged = true;
+    }
+    
+    /**
+     * Whether the driver already has a head image on the server. A photo picked in this session
+     * does not count.
+     */
+    private boolean hasStoredHead() {
+    	return !CommonUtils.isEmpty(((BaseActivity)getActivity()).app.getDriver().getDriverhead());
     }
 
 	@Override
@@ -116,18 +138,6 @@
         popupAnchor = (LinearLayout) view.findViewById(R.id.driver_info_head_picker_popup_anchor);
         nameEdit = (EditText) view.findViewById(R.id.driver_info_step_one_name_edittext);
         ageEdit = (EditText) view.findViewById(R.id.driver_info_step_one_age_edittext);
-        // A company id above 0 locks name, age and head photo; a stored driverauthpass value alone
-        // locks only the name.
-        BaseActivity father = (BaseActivity) getActivity();
-        if (father.app.getDriver().getCompanyId() > 0 || 
-        		!CommonUtils.isEmpty(PrefUtils.getString(getActivity() , "driverauthpass"))) {
-    		nameEdit.setEnabled(false);
-    		//已经加入公司, 年龄/头像亦不可编辑
-    		if (father.app.getDriver().getCompanyId() > 0) {
-    			ageEdit.setEnabled(false);
-    			headImageView.setEnabled(false);
-    		}
-    	}
         submitButton.setOnClickListener(this);
         headImageView.setOnClickListener(this);
         
@@ -142,7 +152,34 @@
         if (!CommonUtils.isEmpty(driver.getDriverName())) {
         	nameEdit.setText(driver.getDriverName());
         }
-        ageEdit.setText(""+driver.getDriverAge());
+        // An age that submit would refuse, such as 0 for a driver who never gave one, is shown as
+        // an empty field instead of passing for an answer.
+        String storedAge = ""+driver.getDriverAge();
+        ageEdit.setText(isUsableAge(storedAge) ? storedAge : "");
+        // Has to follow the prefill, because it looks at what the fields hold.
+        lockFilledFields();
+	}
+
+	/**
+	 * A company id above 0 locks name, age and head photo; a stored driverauthpass value alone
+	 * locks only the name. An input without an acceptable value stays open in either case, since
+	 * submit will ask for it and the driver must be able to supply it.
+	 */
+	private void lockFilledFields() {
+		BaseActivity father = (BaseActivity) getActivity();
+		boolean inCompany = father.app.getDriver().getCompanyId() > 0;
+		boolean nameLocked = inCompany
+				|| !CommonUtils.isEmpty(PrefUtils.getString(getActivity() , "driverauthpass"));
+		if (nameLocked && !CommonUtils.isEmpty(getName())) {
+			nameEdit.setEnabled(false);
+		}
+		//已经加入公司, 年龄/头像亦不可编辑
+		if (inCompany && isUsableAge(getAge())) {
+			ageEdit.setEnabled(false);
+		}
+		if (inCompany && hasStoredHead()) {
+			headImageView.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -155,23 +192,13 @@
                 photoPopup.showAtLocation(popupAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , 0);
 				break;
 			case R.id.driver_info_step_one_submit_button:
-				// Validation runs head photo, then age, then name. The first failure shows a toast
-				// and stays on this step.
-				if (!imageChanged && CommonUtils.isEmpty(((BaseActivity)getActivity()).app.getDriver().getDriverhead())) {
-					CommonUtils.showToast(getActivity(),R.string.toast_driver_info_image_null,
+				// The first failure shows a toast and stays on this step.
+				int problem = findSubmitProblem();
+				if (problem != 0) {
+					CommonUtils.showToast(getActivity(),problem,
 	                        getActivity().getWindowManager(), 800);
 	                return;
 				}
-				if (CommonUtils.isEmpty(getAge())) {
-	                CommonUtils.showToast(getActivity(),R.string.toast_driver_info_age_null,
-	                        getActivity().getWindowManager(), 800);
-	                return;
-	            }
-	            if (CommonUtils.isEmpty(getName())) {
-	                CommonUtils.showToast(getActivity(),R.string.toast_driver_info_name_null,
-	                        getActivity().getWindowManager(), 800);
-	                return;
-	            }
 	            activity.showStep(DriverInfoActivity.Step.Two);
 		        break;
             case R.id.view_photo_picker_take_photo:
@@ -192,4 +219,22 @@
                 break;
 		}
 	}
+
+	/**
+	 * Checks head photo, then age, then name. Returns the string resource of the toast for the
+	 * first input that is missing or unusable, or 0 when step two may open. Whatever is refused
+	 * here must be left editable by lockFilledFields.
+	 */
+	private int findSubmitProblem() {
+		if (!imageChanged && !hasStoredHead()) {
+			return R.string.toast_driver_info_image_null;
+		}
+		if (!isUsableAge(getAge())) {
+			return R.string.toast_driver_info_age_null;
+		}
+		if (CommonUtils.isEmpty(getName())) {
+			return R.string.toast_driver_info_name_null;
+		}
+		return 0;
+	}
 }
